When a game needs both Google services and a VPN, tapping Download shows only the Google services notice. Confirming it starts the download right away, so the user is never told a VPN is needed and may end up with a game that will not run. Both notices should appear in turn, Google first and then VPN, before the download begins.

In the download branch of onClick, the game is checked with an if/else-if chain. `mGame.requiresGoogle()` is tested first and `mGame.requiresVpn()` only in the else branch, so a game that needs both reaches `alertRequireGoogle()` alone. That dialog's positive listener calls `clickDownload()` directly. The comment above the branch already says this: the VPN dialog is skipped. The VPN requirement is effectively lost for exactly the games where it matters most, since they need two separate pieces of setup.

The smallest fix that keeps the current order is to chain the dialogs. Inside the Google dialog's positive listener, I check `mGame.requiresVpn()` and hand over to the existing `alertRequireVpn()`, whose own positive listener already ends in `clickDownload()`. I considered merging both requirements into one combined dialog, but the dialogs are separate types with their own texts, and reusing `alertRequireVpn()` keeps each notice as it is today. I also considered reordering the checks in onClick, but that would only swap which notice gets lost. The onClick branch itself stays as it is. Only its comment changes, because the claim that there is "no VPN dialog" would become false.

Here are the cases. A game with requiresGoogle true and requiresVpn true currently gives Google dialog, then confirm, then clickDownload. Afterwards it gives Google dialog, then confirm, then VPN dialog, then confirm, then clickDownload. A game with only requiresGoogle true still goes from Google dialog straight to clickDownload on confirm. A game with only requiresVpn true never enters alertRequireGoogle, so it is unaffected. A game with neither still calls clickDownload immediately. The update case calls clickDownload directly and its comment says it skips these checks, so it is untouched. The cost case uses its own Google Play dialog, which is also outside this change.

On edge cases, the lambda reads `mGame` when the user confirms, not when the dialog opens. This matches how the existing listeners behave. On a recycled list item, a setGame call between showing and confirming would act on the new game, but that is no worse than today. If the user dismisses the VPN dialog, no download starts. That is probably right, because VpnDialog presumably calls its listener only on the positive button, as the existing VPN-only path already relies on. No callers change. The public surface the callers use (setGame, setDownloadListener, setPosition, getCurrentState, getTaskInfo) is untouched, and no state rendering changes.

A test should pin down the four combinations of the two requirement flags. For the both-true case, it should check that confirming the Google dialog opens the VPN dialog and does not request the game URL. Only confirming the VPN dialog should lead to the `GameApiImpl.getGameUrl` request. For the Google-only case, it should check that confirming the Google dialog still requests the URL directly.

@@ -317,9 +317,9 @@
                 alertRequireGpAndGoToGp();
                 break;
             case download:
-                // Google services are checked before VPN. A game needing both shows only the
-                // Google dialog, and confirming it goes straight to clickDownload with no VPN
-                // dialog.
+                // Google services are checked before VPN. A game needing both shows the Google
+                // dialog first, and confirming it leads on to the VPN dialog before
+                // clickDownload.
                 if (mGame.requiresGoogle()) {
                     alertRequireGoogle();
                 } else if (mGame.requiresVpn()) {
@@ -368,11 +368,19 @@
                 .show();
     }
 
+    /**
+     * Confirming the Google services dialog moves on to the VPN dialog when the game also needs a
+     * VPN, so both requirements are shown before the download starts.
+     */
     private void alertRequireGoogle() {
 
         new GoogleServiceDialog(getContext(), GoogleServiceDialog.TYPE_CONTINUE)
                 .setOnPositiveClickListener(() -> {
-                    clickDownload();
+                    if (mGame.requiresVpn()) {
+                        alertRequireVpn();
+                    } else {
+                        clickDownload();
+                    }
                 })
                 .show();
     }
